The follow views let a screen choose the icon on the follow button, but the "already followed" badge always uses the same two built-in icons, one for followed and one for mutual follow. A screen with a different background or style cannot adapt the badge without reaching around the holder. Let each holder take its own badge icons through `setHasAttentionIcon`, for followed and for mutual follow. An icon that is not given should be the standard one. A badge that is already bound should update at once, and screens that choose nothing must look as they do today.

The two halves of this view pair are not equally configurable. `setNoAttentionIcon` takes a `resId` and passes it to `noAttentionIcon`, so a screen can restyle the follow button. The badge has no counterpart: `setHasAttention` picks `R.mipmap.live_followed_gray` for type 1 and `R.mipmap.icon_follow` for type 3, both written directly into its `when`. A screen that needs another look has no way to tell the holder.

Setting the image on the badge view from outside is not a real way round this. Every later `setHasAttention` call with type 1 or 3 and `isHide` left false puts the built-in icon back, so the screen would have to repeat its override after each such bind. In a list, where one holder is probably bound many times, that is easy to miss. The choice of icon therefore has to live in the holder, where binding can use it.

I keep the two resource IDs in fields, `followedIconResId` and `mutualIconResId`, and initialise them with the resources that are hard-coded today. A holder on which nobody calls the new setter then shows exactly the same icons. For example, `setHasAttention(1, "")` sets `live_followed_gray` now and still does afterwards, and type 3 still gives `icon_follow`. I know that the friends adapter binds with two arguments, the attention value and an empty country string, and that call compiles and behaves as before.

An obvious alternative is to add icon parameters to `setHasAttention` itself. That method already has an optional `isHide` and carries `@JvmOverloads`, so more trailing integers would make Java calls harder to read. It would also force a screen to repeat its style on every bind, although the icons belong to the screen and the follow type belongs to the row. A separate setter next to `setNoAttentionIcon` matches how the holder already treats the other icon.

The setter takes the followed icon first and the mutual icon second, and both parameters default to the standard resources. With `@JvmOverloads`, Java code can pass both, only the first, or none. Passing only the first means that the mutual icon is the standard one, even if an earlier call replaced it. Calling it without arguments restores the standard pair, so no separate reset method is needed. Java code that wants to replace only the mutual icon has to pass both values, while Kotlin can use a named argument.

Call order needs some care. If the setter only stored the two values, a screen that binds first and chooses its icons afterwards would keep the old badge until the next bind. To avoid that, the holder remembers in `badgeFollowType` which followed type it bound last, and the setter applies the matching icon immediately. As an example, take `setHasAttention(3, "")` followed by `setHasAttentionIcon(a, b)`. The badge first gets `icon_follow` and then `b`. A following `setHasAttention(1, "")` gives `a`, whereas the present code gives `live_followed_gray` there.

Before any followed type has been bound, `badgeFollowType` is 0. In that state the setter stores the values and does not touch the image, because there is no type to choose an icon for. Whatever the layout put in the `ImageView` stays until the first bind with type 1 or 3. That matters for a holder that is configured directly after construction, which I expect to be the usual order.

Types other than 1 and 3 must keep their present treatment. Today type 2 makes the badge invisible and leaves its icon alone, and an unknown value matches neither branch of the `when`. I record the type and apply the icon only when `hasFollowed` is true, so a bind with type 2 after type 3 still leaves the icon from type 3 in place. If the icons are replaced at that point, the hidden badge takes the new mutual icon. Nobody sees it, because the setter does not change visibility, and the next followed bind sets the right icon anyway.

The mapping from type to icon is now needed in two places, on binding and on replacing the icons. I put it in one private function, `applyHasAttentionIcon`, so that the two cannot drift apart. It returns early for any type without an icon, and it keeps the safe call on `llHasAttentionIcon`, so a layout without that view still causes no crash. I add no check on the resource IDs, since `setNoAttentionIcon` passes its value straight through as well.

The comments have to follow. The remark about type 2 sits on the `when` that goes away, so its content moves to the new condition. The KDoc of `setHasAttention` should say where the badge icon comes from, and the overview at the top of the file should mention that the badge icons can be replaced per holder.

Tests should first pin down the defaults: types 1 and 3 without any setter call give the two standard resources. Then they should cover custom icons set before binding, custom icons set after binding, and a call without arguments that restores the standard pair. One more case should bind type 3 and then type 2, replace the icons, and check that the badge stays invisible. A last case should call the setter on a fresh holder and check that the image is not set at all.

@@ -3,6 +3,8 @@
  * The secondary constructor looks up every child view by ID. The setters then change visibility,
  * the icon and the click handler. Every view is reached through a safe call, so a missing ID or
  * the no-arg constructor turns those calls into no-ops.
+ * The badge has one standard icon for followed and one for mutual follow. setHasAttentionIcon
+ * replaces them for a single holder.
  */
 package com.ixdevex.uplive.live.dc.holder
 
@@ -23,6 +25,14 @@
     private var attentionInclude: View? = null
     private var noAttentionIcon: ImageView? = null
     private var llHasAttentionIcon: ImageView? = null//已经关注标志
+
+    // Badge icons for followType 1 and 3. They start as the standard pair.
+    private var followedIconResId: Int = R.mipmap.live_followed_gray
+    private var mutualIconResId: Int = R.mipmap.icon_follow
+
+    // The followed type (1 or 3) bound last, or 0 while none has been bound. It tells which of the
+    // two icons the badge needs when they are replaced after binding.
+    private var badgeFollowType: Int = 0
 
     constructor(view: View) : this() {
         this.view = view
@@ -53,6 +63,9 @@
      * 1: 已关注,取消
      * 2: 关注
      * 3: 互相关注
+     *
+     * The badge shows the followed icon for type 1 and the mutual icon for type 3. These are the
+     * standard icons unless setHasAttentionIcon has replaced them.
      */
     @JvmOverloads
     fun setHasAttention(followType: Int, countryCode: String?, isHide: Boolean = false) {
@@ -70,12 +83,11 @@
             llAttention?.visibility = if (hasFollowed) View.INVISIBLE else View.VISIBLE
             llAttention?.isEnabled = !hasFollowed
             llHasAttention?.visibility = if (hasFollowed) View.VISIBLE else View.INVISIBLE
-            // Type 2 changes no icon because the badge is invisible then, and other values also
-            // keep whatever icon was set last.
-            when (followType) {
-                1 -> llHasAttentionIcon?.setImageResource(R.mipmap.live_followed_gray)
-
-                3 -> llHasAttentionIcon?.setImageResource(R.mipmap.icon_follow)
+            // hasFollowed is true only for types 1 and 3. Type 2 changes no icon because the badge
+            // is invisible then, and other values also keep whatever icon was set last.
+            if (hasFollowed) {
+                badgeFollowType = followType
+                applyHasAttentionIcon()
             }
         }
 
@@ -88,6 +100,25 @@
         noAttentionIcon?.setImageResource(resId)
     }
 
+    /**
+     * 设置已经关注标志的图标
+     * followedResId: 已关注
+     * mutualResId: 互相关注
+     *
+     * An icon that is left out becomes the standard one, so a call without arguments restores the
+     * standard pair. The icons stay in use for every later setHasAttention call on this holder.
+     */
+    @JvmOverloads
+    fun setHasAttentionIcon(
+        followedResId: Int = R.mipmap.live_followed_gray,
+        mutualResId: Int = R.mipmap.icon_follow
+    ) {
+        followedIconResId = followedResId
+        mutualIconResId = mutualResId
+        // A badge that is already bound takes its new icon now instead of on the next bind.
+        applyHasAttentionIcon()
+    }
+
     fun setOnClickListener(onClick: View.OnClickListener) {
         llAttention?.setOnClickListener(onClick)
     }
@@ -95,4 +126,17 @@
     fun setVisibility(visibility: Int) {
         attentionInclude?.visibility = visibility
     }
+
+    /**
+     * Shows the icon that belongs to badgeFollowType. Before the first followed type is bound,
+     * the image from the layout stays as it is.
+     */
+    private fun applyHasAttentionIcon() {
+        val resId = when (badgeFollowType) {
+            1 -> followedIconResId
+            3 -> mutualIconResId
+            else -> return
+        }
+        llHasAttentionIcon?.setImageResource(resId)
+    }
 }
